Pressing Ok with a malformed "Azzeramento automatico al nr" or reset number leaves the area half-saved. The printer registry entries, and possibly the area itself, are already written when the error appears, and the dialog stays open as if nothing happened. Every number the user typed should be checked first, so that a bad value changes nothing and can simply be corrected.

Today save() parses its numeric fields at the point where it uses each one. The weight is parsed near the top, and the comment there promises that a bad weight throws before anything reaches the registry or the cache. The max sequence field is parsed only after both `RegistryFactory.writeRegistry` calls have run. The reset number is parsed only after `AreaCache.singleton().saveBean(areaBean)`. The exception reaches actionPerformed, which shows it and skips `setVisible(false)`. The dialog therefore stays open, and the user cannot tell how much was stored.

Two examples show the damage. Suppose the user types "9x" in jTextMaxseq. The courtesy and useprefix registry entries are written, and the bean's description, weight, sequence type, bitopt, colour and prefix are overwritten. Then `new Integer("9x")` throws. If the user presses Cancel, the registry keeps the new values while the area does not. Now suppose "Azzera ora" is checked and the reset field holds "abc". The area is saved in full, `Integer.parseInt("abc")` throws, and the dialog looks as if nothing was saved, so the user may press Ok again. The setters also write into areaBean, which is probably the instance AreaCache hands out. Even a bad weight therefore changes the cached description, because setAreaDesc runs before the weight is parsed.

The fix is to parse all three values at the very start of save(), into locals, before any setter or write runs. After that the method uses those locals. The empty-weight-becomes-null rule stays. An empty max sequence still leaves the bean's value alone. The reset number is read only when jCheckSeqReset is selected, as today. I considered validating each field on focus loss or wrapping the writes in a rollback. Focus validation does not stop Ok being pressed, and a registry rollback would mean reading back both entries before the writes and rewriting them on failure. Checking up front is simple and follows from the order of the method.

The valid-input result stays exactly as it is. The same values go to the same setters in the same order, the registry writes are unchanged, and resetSequence still runs after saveBean with the typed number. The exception type stays NumberFormatException in each case, so GuiUtils.showException shows the same kind of message. The only difference a caller can notice is that a bad value now causes no side effects at all. The reset branch's comment has to change, because the number is no longer parsed there, and the comment above the weight block now describes all the fields.

Under the new code, "9x" in jTextMaxseq throws before setAreaDesc, and neither the registry nor the cache changes. The same holds for "abc" in the reset field with the box checked. With the box unchecked, "abc" in the disabled field is ignored, as it is today. A test should pin down these cases. After a failed save, both registry entries and the cached bean must equal their values before Ok. A valid save must still store weight null for an empty field and leave maxseq alone when its field is empty.

@@ -397,14 +397,22 @@
      * salva i dati nel db
      */
     private void save() throws Exception {
+        // All numeric fields are parsed before anything is changed. A malformed value throws
+        // before the bean, the registry or the cache is touched, so the dialog stays open with
+        // nothing half-saved. An empty weight becomes null, an empty max sequence leaves the bean
+        // value alone, and the reset number is read only while the reset box is checked.
+        Integer weight=null;
+        if (!jTextWeight.getText().equals(""))
+            weight=new Integer(jTextWeight.getText());
+        Integer maxseq=null;
+        if (!jTextMaxseq.getText().equals(""))
+            maxseq=new Integer(jTextMaxseq.getText());
+        int resetNr=0;
+        if (jCheckSeqReset.isSelected())
+            resetNr=Integer.parseInt(jTextSeqAzzNr.getText());
+
         areaBean.setAreaDesc(this.jTextDesc.getText());
-
-        // An empty weight is stored as null. Any other text must parse as an integer, or save
-        // throws before anything is written to the registry or the cache.
-        if (jTextWeight.getText().equals(""))
-            areaBean.setAreaWeight(null);
-        else
-            areaBean.setAreaWeight(new Integer(jTextWeight.getText()));
+        areaBean.setAreaWeight(weight);
         
         // This reverses load's mapping: index i from 1 to 6 becomes type i*10, and index 0 becomes
         // 0.
@@ -471,18 +479,18 @@
         RegistryFactory.writeRegistry(regBean);
 
         //max
-        if (!jTextMaxseq.getText().equals("")) 
-            areaBean.setArea_Maxseq(new Integer(jTextMaxseq.getText()));
+        if (maxseq!=null) 
+            areaBean.setArea_Maxseq(maxseq);
             
         // salva
         AreaCache.singleton().saveBean(areaBean);
 
         // dopo save
         if (jCheckSeqReset.isSelected()) {
-            // The reset runs only after the bean has been saved, using the number typed in the
-            // enabled field, which must parse as an integer.
+            // The reset runs only after the bean has been saved, using the number already parsed
+            // from the enabled field at the start of save.
             AreaFactory af=new AreaFactory();
-            af.resetSequence(areaBean,Integer.parseInt(jTextSeqAzzNr.getText()));
+            af.resetSequence(areaBean,resetNr);
         }
     }
 }
